Parsing a message body is not all-or-nothing today. If the body turns out to be malformed, the header map has already been swapped in and some body keys may already sit in the list values, so the message is left half-filled. Bodies of type "305" also mishandle arrays that hold anything other than strings: one number in an array throws the whole value off the array path. A body should either be read completely or leave the message untouched. Every array element should come through as its own string.

Right now parseBody assigns the passed header map to stringValues before it even opens the JSON. Only after that does it parse the outer object, read bodyType and bodyData, and walk the inner object. Each key goes straight into listValues as soon as it is read. Any exception on the way is wrapped as IllegalArgumentException. The comment on the catch block says this openly: keys stored before the failure remain in listValues. So a failed parse leaves a message with the new headers, a random subset of the new keys and whatever was there from earlier calls.

The cause is simply that results go into the fields while parsing is still under way. The fix is to collect the body into a local map and touch the fields only after the whole body has been read. Adopting the header map moves down to that same point. After that a thrown IllegalArgumentException means the message is exactly as it was before the call.

The second weakness sits in the "305" branch. Each element of an array is cast with (String) values.get(i). An integer, a boolean, a nested object or JSON null makes that cast throw ClassCastException. The surrounding catch treats every exception as "this key is not an array" and falls back to dataValue.getString(key) on a value that is an array. With Android's org.json, which is probably what runs here given the TextUtils calls in the services, that returns the whole array's JSON text as a single element. With stricter org.json builds it throws instead, which aborts the whole parse. Either way the caller does not get the list it was sent.

I want to decide the array question explicitly instead of by exception. optJSONArray(key) returns the array when the value is one and null otherwise. That covers everything the old getJSONArray/catch pair was trying to find out, without catching unrelated failures. Each element is then stored as String.valueOf of the element. For strings that is the string itself, so the documented example keeps working. For numbers and booleans it is their plain text. For nested values it is their JSON text. A JSON null element probably becomes "null". When the value is not an array, getString(key) is still used, as before, so scalar values in a "305" body come out the same.

Example one: bodyType "305" with bodyData {"a":["x","y"],"b":"z"}. Today that gives a → [x, y] and b → [z]. Afterwards it gives exactly the same. Example two: bodyData {"a":["x",1],"b":"z"}. Today "a" hits the cast on 1 and falls back, and with Android's org.json ends up as the single element ["x",1]. Afterwards it is a → [x, 1] and b → [z]. This is the one change in results that callers of getListValues will notice for bodies that parse today.

Example three: bodyType "1" with bodyData that is not valid JSON object text. Today stringValues already refers to the new header map when the exception leaves parseBody. Afterwards stringValues still holds whatever it held before, and listValues is unchanged. The exception type and its message text "Invalid message body" stay the same. Only the comment on the catch block has to change, because its claim about leftover keys stops being true.

I am keeping the merge behaviour. The javadoc promises that listValues is not cleared and that a second call merges new keys over old ones. Merging the local map with putAll keeps that promise: new keys win, old keys not in the new body survive. Clearing listValues on every call would make the message tidier, but it contradicts the documented contract, and something may rely on it. stringValues still becomes the passed map itself, not a copy, so a caller that later reads the header map through getStringValues sees the same object it handed in.

I also considered a per-key try/catch that skips bad keys and carries on. That would make parsing "succeed" while quietly losing data. That is worse than the current behaviour for anyone debugging a protocol problem, so a bad value should still fail the whole body.

The body of parseBody is getting long with two branches that share most of their shape, so I split it. One private static helper reads a "305" body and another reads every other type. Both return a fresh HashMap and declare JSONException, which needs a new import. The inner JSONObject is now built once before the branch rather than inside each branch. That changes nothing about which inputs fail, because both branches constructed it the same way and nothing ran in between. I also name the "305" literal as a private constant, so the comparison and the helper's javadoc say what the type means. The value itself stays "305", because that is what arrives over the wire.

The non-"305" path keeps its behaviour: every value is stored as a one-element list of getString(key). The only difference is that a failure part way through no longer leaves earlier keys behind. Iteration order did not matter before either, since listValues is a HashMap.

The comments need attention. The class header should say that nothing changes unless the whole body parses. The parseBody javadoc should state the all-or-nothing rule next to the merge rule. The old inline comments on the two branches move to the helpers' javadoc, with the "305" example extended to show a mixed array.

A test should pin several things. A malformed bodyData leaves both getStringValues and getListValues exactly as they were, including after a prior successful call. A "305" array with mixed element types gives one string per element. The documented {"a":["x","y"],"b":"z"} example still gives a → [x, y] and b → [z]. A non-"305" body gives one-element lists. Two successive successful calls still merge keys, with the newer value winning for a repeated key. The constructor and ProtocolMessageCodec's call to parseBody(headers, apiBody) compile and behave as they do now for valid bodies.

@@ -2,7 +2,7 @@
  * Holds one server message: its id and name, a map of header strings and a map of body values,
  * each value held as a list of strings. parseBody takes JSON text whose "bodyData" field is itself
  * JSON object text. It adopts the header map as stringValues and fills listValues from the inner
- * object's keys, in a way chosen by the "bodyType" field.
+ * object's keys, in a way chosen by the "bodyType" field. Nothing changes unless the whole body parses.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerMessage implements MessageData  {
+
+    // Body type whose values may be arrays of strings.
+    private static final String BODY_TYPE_LIST = "305";
 
     public HashMap<String, String> stringValues = new HashMap<String, String>();
     public String id;
@@ -49,56 +53,69 @@
 
     /**
      * stringValues becomes the passed map itself. listValues is not cleared first, so calling this
-     * again merges new keys over old ones.
+     * again merges new keys over old ones. Both maps are updated only once the whole body has been
+     * read; a body that fails to parse leaves the message as it was.
      */
     public void parseBody(HashMap mHeader, String jsonBody) {
 
-        this.stringValues = mHeader;
+        HashMap<String, List<String>> parsed;
         try {
             JSONObject jbody = new JSONObject(jsonBody);
             String bodyType = jbody.getString("bodyType");
             String bodyData = jbody.getString("bodyData");
+            JSONObject dataValue = new JSONObject(bodyData);
 
-            // For "305", each value is read as an array of strings; if that fails, it is stored as
-            // a single string. {"a":["x","y"],"b":"z"} gives a → [x, y] and b → [z].
-            if (bodyType.equals("305")) {
-                JSONObject dataValue = new JSONObject(bodyData);
-                Iterator itr = dataValue.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next().toString();
-                    try{
-                        JSONArray values = dataValue.getJSONArray(key);
-                        List<String> data = new ArrayList<String>();
-                        for(int i = 0; i < values.length();i++){
-                            data.add((String) values.get(i));
-                        }
-                        listValues.put(key,data);
-                    }catch (Exception e){
-                        String value = dataValue.getString(key);
-                        List<String> data = new ArrayList<String>();
-                        data.add(value);
-                        listValues.put(key,data);
-                    }
+            if (bodyType.equals(BODY_TYPE_LIST)) {
+                parsed = parseListBody(dataValue);
+            } else {
+                parsed = parseFlatBody(dataValue);
+            }
+        } catch (Exception e) {
+            // Any parse failure surfaces as IllegalArgumentException. Nothing has been stored yet,
+            // so the message keeps its previous header and list values.
+            throw new IllegalArgumentException("Invalid message body", e);
+        }
+
+        this.stringValues = mHeader;
+        listValues.putAll(parsed);
+    }
+
+    /**
+     * Reads a "305" body. An array value becomes the list of its elements' string forms; any other
+     * value becomes a one-element list. {"a":["x",1],"b":"z"} gives a → [x, 1] and b → [z].
+     */
+    private static HashMap<String, List<String>> parseListBody(JSONObject dataValue) throws JSONException {
+        HashMap<String, List<String>> parsed = new HashMap<String, List<String>>();
+        Iterator itr = dataValue.keys();
+        while (itr.hasNext()) {
+            String key = itr.next().toString();
+            JSONArray values = dataValue.optJSONArray(key);
+            List<String> data = new ArrayList<String>();
+            if (values != null) {
+                for (int i = 0; i < values.length(); i++) {
+                    data.add(String.valueOf(values.get(i)));
                 }
             } else {
-                // For any other type, every value is stored as a one-element list of its string
-                // form.
-                JSONObject dataValue = new JSONObject(bodyData);
+                data.add(dataValue.getString(key));
+            }
+            parsed.put(key, data);
+        }
+        return parsed;
+    }
 
-                Iterator itr = dataValue.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next().toString();
-                    String value = dataValue.getString(key);
-                    List<String> data = new ArrayList<String>();
-                    data.add(value);
-                    listValues.put(key,data);
-                }
-            }
-        } catch (Exception e) {
-            // Any parse failure surfaces as IllegalArgumentException, and keys stored before the
-            // failure remain in listValues.
-            throw new IllegalArgumentException("Invalid message body", e);
+    /**
+     * Reads a body of any other type: every value is stored as a one-element list of its string form.
+     */
+    private static HashMap<String, List<String>> parseFlatBody(JSONObject dataValue) throws JSONException {
+        HashMap<String, List<String>> parsed = new HashMap<String, List<String>>();
+        Iterator itr = dataValue.keys();
+        while (itr.hasNext()) {
+            String key = itr.next().toString();
+            List<String> data = new ArrayList<String>();
+            data.add(dataValue.getString(key));
+            parsed.put(key, data);
         }
+        return parsed;
     }
 
 }
